The promotional screen only shows its packages when the server response includes a discount. If "discount" is missing, the package list is never refreshed: whatever was there before, or nothing on the first load, stays on screen. The reverse also happens. When the package result is unusable, the header and button colours can still switch to a new discount while the old packages stay. The packages should always appear when they arrive, and the header should simply show no percentage when there is none. Colours and packages should change together or not at all. When the list view is rebuilt, the header should match the packages already shown.

Today headPost does everything inside one try block in a fixed order. First it reads "discount" with getInt from the JSON of the last head request. It then writes the percentage text and sets the header background, the adapter's button and price colours, and both text colours. Only after that does it cast the result to BuyElement[], clear dataList, refill it and notify the adapter. Any exception at any point lands in the catch, which only stops the refresh indicator.

That order causes two faults. A response without "discount" makes getInt throw on the first line, so the cast and the list copy never run. The packages the server did send are thrown away, and the user sees the old list, or an empty one on first load, with no sign why. The second fault runs the other way. When the discount is present but the result is null, or not a package array, the colours are already applied before the cast or addAll fails. The header then advertises one discount over packages that belong to another response. The existing comments even admit this ("the new colours stay with the old packages").

The root cause is that two independent things are coupled by position in one try block. A missing discount is optional information; a broken package result means the whole response is unusable. I want the package array to decide whether anything changes at all. The discount should decide only how the header looks.

So headPost first checks that result is a BuyElement[]. If it is not, it returns and leaves both the list and the colours as they are. Otherwise it copies the array into a fresh ArrayList before touching dataList, so a failure while copying cannot leave the shown list half-cleared. Only then does it read the discount, apply the header and adapter colours, swap the contents of dataList in place and notify. The Nav.up(1) call for a null web result stays where it is. Stopping the refresh indicator moves into a finally block, so it runs on the early return, on success and after an exception. Before, it was repeated in the try and in the catch.

Reading the discount becomes a small helper that wraps the same getLastHeadRequest().getResponse().getInt("discount") call and returns null when it throws. I keep the exact call the fragment already makes rather than probing the JSON with another method. That way the request and response types are used just as they are now, and absence is just an exception turned into null. An Integer is the natural carrier here. Using 0 as the "no discount" marker would be wrong, because 0 is a legitimate percentage that falls to the default colours and would then be shown as "0%".

When the discount is null the header still has to look reasonable. I hide percentDiscount and justToday with View.GONE and give the header and adapter the default colour set, the one any unlisted percentage already gets. When a discount is present both texts are set back to VISIBLE. Otherwise a response without a discount followed by one with a discount would leave the percentage hidden. View is already imported, so this needs no new import.

The three colour switches each repeat the same 35 / 50 / default split. applyDiscount would have to call all three and keep them in step, and the price colour silently reuses the background colour. I fold them into one small nested DiscountTheme holding background, text and button for one discount. A single forDiscount switch returns one of three shared instances. The colour values stay exactly as they are: 35 gives background 0xfff64743, text 0xff00d7a0 and button 0xff00d7a0; 50 gives 0xffff8a00, 0xff75ff98 and 0xff5cc175; anything else gives 0xff00b1b0, 0xffffe400 and 0xffffb900. The price still takes the background colour. The three methods were private and only used in headPost, so replacing them changes nothing outside the fragment. I considered keeping the three methods and only adding the new helpers. But then the split would live in three places that a future discount tier has to update together, which is the awkwardness I want gone.

The third gap shows up when the view is rebuilt while the fragment instance survives. onActivityCreated inflates a fresh header from promotion_header, but dataList is a field and probably still holds the packages from before. Until the next headPost finishes, the header shows the layout's own colours above packages coloured by a discount that is no longer shown. I remember the discount that goes with the shown packages in a field, along with a flag saying whether any response has been accepted yet. Right after setAdapter, and only if that flag is set, I apply the remembered discount again. Without the flag, a first-time setup would call applyDiscount(null) and hide the header texts before anything has loaded. The call has to come after listada is created, because applyDiscount also colours the adapter.

Two examples. Take a response whose JSON has "discount": 50 and whose result is an array of three packages. Under the present lines, the header turns 0xffff8a00, the percentage reads "50%", and the list is replaced with the three packages. Under the new lines the outcome is identical, and the fragment now also remembers 50 for a later rebuild.

Now take a response with no "discount" key but an array of two packages. Today getInt throws at once, the catch stops the spinner, and the list keeps whatever it had. With the new lines the two packages are shown, the header takes the default background 0xff00b1b0, and both texts are hidden. Finally, a null web result with "discount": 35 present: today the header goes to 0xfff64743 and the buttons to 0xff00d7a0, while dataList is cleared before the copy fails and the adapter is never notified. With the new lines nothing on screen changes apart from the Nav.up(1) that already happens and the spinner stopping.

Some edge cases need care. An empty package array is still a BuyElement[], so it is accepted. It empties the list and sets the flag, which matches the current behaviour of replacing the list with whatever arrived. An array containing null elements copies as before; the adapter's handling of such elements is its own affair and does not change. If getLastHeadRequest() itself returns null, or its response is null, the helper's catch turns that into "no discount" instead of dropping the packages. The click listener still skips positions below getHeaderViewsCount(), and the header stays a list header even when its texts are hidden, so item positions are unaffected.

Several comments become false and need mending. The class comment says headPost colours first and then replaces the list. The comment at the top of headPost says the code below still runs and leaves views as they were from the failing point. The comments about the discount jumping to the catch and about new colours staying with old packages are no longer true. The javadoc on the colour methods moves to the theme class.

A test should pin down the four observable cases. A response with a discount shows it and its colours. A response without "discount" still replaces dataList and hides both header texts. A null or wrong-typed result leaves dataList and the header background untouched and stops refreshing. Recreating the view after a successful load reapplies the stored discount to the new header before any network call finishes. Nothing reachable from outside changes, since callers only construct the fragment and check its type.

@@ -1,9 +1,9 @@
 /*
  * Shows the promotional coin packages in a pull-to-refresh list whose header displays the current
  * discount. Loading goes through headAPI and headPost, started once when the views are set up and
- * again on each pull-to-refresh. headPost reads the discount from the raw response, colours the
- * header, the text and the adapter from it, and then replaces the shared data list. Tapping a
- * package row passes it to BuyFragment.buyPackage.
+ * again on each pull-to-refresh. headPost accepts only a package array; it then reads the discount
+ * from the raw response, if there is one, and replaces the shared data list and the header and
+ * adapter colours together. Tapping a package row passes it to BuyFragment.buyPackage.
  */
 package com.sylario.fragments;
 
@@ -47,6 +47,12 @@
      * and refills it in place and then notifies the adapter.
      */
     ArrayList<BuyElement> dataList = new ArrayList<>();
+    /**
+     * Discount that goes with the packages in dataList, null when their response carried none, and
+     * whether any response has been accepted yet; a rebuilt header uses them to match the list.
+     */
+    Integer shownDiscount;
+    boolean packagesShown;
     @Override protected int getFragmentID() {return R.layout.fragment_promotional_buy;}
     @Override public String fragmentTitle() {return getString(R.string.offer);}
     @Override protected void processView(ViewGroup view) {
@@ -80,6 +86,9 @@
             );
         listada = new BuyPromotionalElementAdapter(dataList, false);
         data_lst.setAdapter(listada);
+        // A header rebuilt over packages that were already shown takes their discount again
+        // instead of keeping the layout's own colours until the next load.
+        if (packagesShown) applyDiscount(shownDiscount);
         // The refresh layout is taken as the list's direct parent, so the layout must keep the
         // ListView directly inside a CustomLineSwipe.
         data_srl = (widgets.CustomLineSwipe) data_lst.getParent();
@@ -98,31 +107,27 @@
     @Override protected BaseDo headAPI(Object... params) {
         return API.getPromotionalNextcoinsPackages();}
     @Override protected void headPost(Object result, int selectedPos) {
-        // A null network result closes the screen. The code below still runs, and any exception it
-        // throws is swallowed, leaving the views as they were from that point; the refresh
-        // indicator stops either way.
+        // A null network result closes the screen. A result that is not a package array changes
+        // nothing on screen: packages and header colours are only ever replaced together. The
+        // refresh indicator stops either way.
         if (lastOriginHead== NetUtils.Origin.WEB && result ==null) Nav.up(1);
         try {
-            // The discount is read from the JSON of the last head request, not from the parsed
-            // result, so a response without "discount" jumps to the catch before any colour is
-            // set.
-            int discount = getLastHeadRequest().getResponse().getInt("discount");
-            percentDiscount.setText(discount+"%");
-            // Background, button, price and text colours all come from the same discount value, so
-            // 35 and 50 each get a set of their own and any other value gets the default set.
-            header.setBackgroundColor(getColorForDiscountBackground(discount));
-            listada.setColor(getColorForDiscountButton(discount));
-            listada.setPriceColor(getColorForDiscountBackground(discount));
-            percentDiscount.setTextColor(getColorForDiscountText(discount));
-            justToday.setTextColor(getColorForDiscountText(discount));
-            // The list is replaced only after the colours are applied, so when the cast or the
-            // copy fails the new colours stay with the old packages.
-            BuyElement[] se = (BuyElement[]) result;
+            if (!(result instanceof BuyElement[])) return;
+            // The new list is built in full before the shown one is touched, so a failure while
+            // copying leaves the old packages and their colours in place.
+            ArrayList<BuyElement> fresh = new ArrayList<>();
+            Collections.addAll(fresh, (BuyElement[]) result);
+            // A missing discount no longer keeps the packages from being shown.
+            Integer discount = readDiscount();
+            applyDiscount(discount);
             dataList.clear();
-            Collections.addAll(dataList, se);
+            dataList.addAll(fresh);
             listada.notifyDataSetChanged();
-            data_srl.setRefreshing(false);
+            shownDiscount = discount;
+            packagesShown = true;
         } catch(Exception ex){
+            // Swallowed; the views keep what they showed before this response.
+        } finally {
             data_srl.setRefreshing(false);
         }
     }
@@ -133,39 +138,61 @@
     }
 
     /**
-     * Returns an opaque ARGB colour: 35 and 50 have their own values and every other percentage, 0
-     * included, falls to the default. The two methods below follow the same three-way split.
-     */
-    private int getColorForDiscountBackground(int percentage) {
-        switch (percentage) {
-            case 35:
-                return 0xfff64743;
-            case 50:
-                return 0xffff8a00;
-            default:
-                return 0xff00b1b0;
-        }
-    }
-
-    private int getColorForDiscountText(int percentage) {
-        switch (percentage) {
-            case 35:
-                return 0xff00d7a0;
-            case 50:
-                return 0xff75ff98;
-            default:
-                return 0xffffe400;
-        }
-    }
-
-    private int getColorForDiscountButton(int percentage) {
-        switch (percentage) {
-            case 35:
-                return 0xff00d7a0;
-            case 50:
-                return 0xff5cc175;
-            default:
-                return 0xffffb900;
+     * Reads "discount" from the JSON of the last head request, not from the parsed result. A
+     * response without it, or one that cannot be read, gives null.
+     */
+    private Integer readDiscount() {
+        try {
+            return getLastHeadRequest().getResponse().getInt("discount");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the header, its texts and the adapter for the given discount. Null hides the
+     * percentage and the "just today" line and uses the default colours.
+     */
+    private void applyDiscount(Integer discount) {
+        DiscountTheme theme = DiscountTheme.forDiscount(discount == null ? 0 : discount);
+        int textVisibility = discount == null ? View.GONE : View.VISIBLE;
+        percentDiscount.setVisibility(textVisibility);
+        justToday.setVisibility(textVisibility);
+        if (discount != null) percentDiscount.setText(discount+"%");
+        header.setBackgroundColor(theme.background);
+        percentDiscount.setTextColor(theme.text);
+        justToday.setTextColor(theme.text);
+        listada.setColor(theme.button);
+        listada.setPriceColor(theme.background);
+    }
+
+    /**
+     * Opaque ARGB colours that belong together for one discount: 35 and 50 have their own set and
+     * every other percentage, 0 included, falls to the default set. The price uses the background
+     * colour.
+     */
+    private static final class DiscountTheme {
+        static final DiscountTheme PERCENT_35 = new DiscountTheme(0xfff64743, 0xff00d7a0, 0xff00d7a0);
+        static final DiscountTheme PERCENT_50 = new DiscountTheme(0xffff8a00, 0xff75ff98, 0xff5cc175);
+        static final DiscountTheme DEFAULT = new DiscountTheme(0xff00b1b0, 0xffffe400, 0xffffb900);
+
+        final int background, text, button;
+
+        private DiscountTheme(int background, int text, int button) {
+            this.background = background;
+            this.text = text;
+            this.button = button;
+        }
+
+        static DiscountTheme forDiscount(int percentage) {
+            switch (percentage) {
+                case 35:
+                    return PERCENT_35;
+                case 50:
+                    return PERCENT_50;
+                default:
+                    return DEFAULT;
+            }
         }
     }
 
